The debug zoom level text is drawn straight over the map with no colour of its own and nothing behind it. With the default content colour it comes out black, so it nearly disappears on a dark map style or over dark imagery, which defeats its purpose as a debugging aid.

Make the zoom level readable whatever the map looks like underneath, light or dark. The text should stay where it is on screen and keep its wording. It should still show only when the setting is on, and it must not start swallowing map gestures.

When `isZoomLevelTextEnabled` is true, `Content()` emits a single material `Text` with the formatted string and `Modifier.padding(24.dp)`. It passes no colour and no background. A material `Text` without a colour falls back to the style and then to `LocalContentColor`, whose default is black. Nothing in these lines provides another content colour, so the text is most likely plain black on whatever lies behind the view.

That fallback suits a themed surface, where the content colour is chosen to match the background. Here the backdrop is presumably the map, and no theme knows what the map shows at a given moment. Choosing one better text colour would not solve this, because white text fails on a pale street map just as black text fails on a dark one. The text has to bring its own backdrop, so I want a small badge: white text on a translucent black rounded rectangle. Translucent rather than solid, because some of the map should remain visible under a debugging overlay.

Some numbers show the difference. Take a dark map area of `#212121`. Black text on it has a contrast ratio of about 1.3 to 1, which is practically unreadable. With black at 0.7 alpha on top, that area becomes roughly `#0A0A0A`, and white text on it reaches nearly 20 to 1. The hardest case for the badge is a pure white map. There the backdrop becomes about `#4D4D4D`, and white text still has roughly 8.4 to 1. Black text on white does better today at 21 to 1, but the badge remains comfortably legible there, and it no longer depends on the map style.

The obvious ready-made container is material's `Surface`, but I do not want it here. `Surface` installs a pointer input modifier so that touches do not fall through to what is behind it, and over a map that would block drags and pinches starting on the label. `Modifier.background` only draws, and `padding` only affects layout, so the badge takes no more part in touch handling than the bare text does. I also keep the colours as fixed private values instead of reading them from `MaterialTheme`, since following the theme is what makes the present text unreliable.

Position needs some care. If I simply put a padded background inside the existing 24 dp margin, the text moves inwards and the view grows. The badge has 8 dp of horizontal and 4 dp of vertical padding of its own, so I subtract those from the outer margin, which leaves 16 dp and 20 dp. The text then still sits 24 dp from each edge, and the width available for wrapping is the same. On densities where these values are not whole pixels, rounding the two paddings separately can shift the result by a pixel, which does not matter here. I leave font size and weight alone, so the text itself measures as before.

The visibility condition and the string resource call stay as they are. `zoomLevel` is still read in `Content()` under the same `if`, so a new zoom value updates the text through the same state read. With the setting off, neither text nor badge is emitted, and no empty dark box can be left behind. The drawing goes into a private `ZoomLevelBadge` composable that takes a ready string, which keeps the view model lookup separate from the appearance. It needs imports for `background`, `RoundedCornerShape` and `Color`, all from Compose, and the header comment should mention the badge.

A screenshot test is the best fit: render the view over a white and over a near-black background, and check that the text stands out on both. A layout test should pin that the text keeps its 24 dp offset, within a pixel. A further check should confirm that nothing is drawn when the setting is off, and that a drag starting on the badge still reaches a view underneath.

@@ -2,17 +2,21 @@
  * Hosts Compose text inside a classic Android view to show the current map zoom level for
  * debugging, only when the setting read by ZoomLevelViewModel is on. The view model is looked up
  * from the ViewModelStoreOwner in the composition, and its zoom flow drives recomposition.
+ * The text is drawn as a light-on-dark badge, so that it stays readable on any map style.
  */
 package via.rider.features.map_debug
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.collectAsState
@@ -55,10 +59,36 @@
         // recomposes the text.
         val zoomLevel by zoomLevelViewModel.observeZoomLevel().collectAsState()
         if (zoomLevelViewModel.isZoomLevelTextEnabled) {
-            Text(
+            ZoomLevelBadge(
                 text = stringResource(R.string.zoom_level_text_debug, zoomLevel),
-                modifier = Modifier.padding(24.dp),
+                // Together with the padding inside the badge, the text stays 24 dp from each edge.
+                modifier = Modifier.padding(
+                    horizontal = 24.dp - BadgeHorizontalPadding,
+                    vertical = 24.dp - BadgeVerticalPadding,
+                ),
             )
         }
     }
 }
+
+// Fixed colours instead of theme colours: the badge lies on the map, not on a themed surface.
+private val BadgeTextColor = Color.White
+private val BadgeBackgroundColor = Color.Black.copy(alpha = 0.7f)
+private val BadgeShape = RoundedCornerShape(4.dp)
+private val BadgeHorizontalPadding = 8.dp
+private val BadgeVerticalPadding = 4.dp
+
+/**
+ * Draws [text] on a translucent dark backdrop. The backdrop is a plain background and not a
+ * Surface, because a Surface would keep touches from reaching the map below.
+ */
+@Composable
+private fun ZoomLevelBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = BadgeTextColor,
+        modifier = modifier
+            .background(color = BadgeBackgroundColor, shape = BadgeShape)
+            .padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding),
+    )
+}
